Picking a gallery image or a PDF can fail badly. If the source offers no display name, or reading it fails, the screen crashes. If its content cannot be opened at all, the screen receives a file that was never written and carries on as though it were good.

A missing display name should simply fall back to the name the screen asked for. When the content cannot be opened, read or saved, the user should see a short message and the screen should receive no file. No half-written copy should remain, and the source should always be closed.

Both picker callbacks do the same thing with a non-null result: they call createFileInExternalStorage and pass whatever comes back to onSelectedFile. So the copy step can only answer with a File or throw, and neither callback is prepared for a throw. An exception there escapes from an activity-result callback on the main thread and takes the app down, although the user only chose an awkward file.

The quieter fault is worse. openInputStream may return null, and then the copy is skipped by the safe call while rootDirectoryFile is returned anyway. Take a document named "scan.pdf" whose provider returns no stream. Today onSelectedFile receives a File for "scan" plus its suffix, which either does not exist or is an older copy left under that name. A subclass would probably try to upload it, and the failure would surface far from its cause. With the change, the null becomes an IOException, onSelectedFile is not called, and the user reads "Unable to read the selected file".

The display name lookup has its own gaps. The result of moveToFirst is ignored, getColumnIndex may give -1, and the value itself may be null; each of these ends in an exception from the cursor or from the File constructor. None of them means the content is unreadable, though. The function already falls back to the earlier mFileName when the query returns null, so the same fallback suits these cases. The maintenance screen, for instance, asks for a name like "maintenance_1700000000000". If the gallery provider has no display name column, getString(-1) throws today; afterwards the copy is called "maintenance_1700000000000" plus the suffix from getFileExtension. A source that does report "scan.v2.pdf" still gives "scan.v2" before the suffix, as now.

For real failures I want one place that decides between delivering and reporting, so both launchers go through a small private method taking the uri and the isDocument flag. It catches IOException, which covers FileNotFoundException from either stream, and SecurityException, which a provider can throw when it refuses access to the uri. I don't catch Exception, because that would hide programming mistakes. The call to onSelectedFile sits after the try, so an exception raised in a subclass's own handling is not mistaken for an unreadable file.

An alternative is to make the outcome part of the subclass contract, with a nullable File or a second abstract callback. Either would force every picker screen to change for something they would all handle the same way. Staying silent is another option, but then a failed pick looks exactly like a cancelled one. A toast tells the user without blocking the screen. Its text is a literal for now, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

The copy needs care too. If reading breaks off midway, outputStream has already created or truncated the target, so a partial file stays behind. I delete it and rethrow, so the caller still learns of the failure. An earlier copy with the same name is lost in that case, but its contents are gone as soon as the target is opened for writing. When the source cannot be opened at all, the target is never touched. The input stream is also left open today, on success and failure alike; wrapping it in use closes it on every path, including when the output cannot be created.

The comments around these functions describe the old behaviour: that only a null query falls back, that an unopened stream still yields a File, and that the input is left open. They have to change along with the code.

Tests should pin down a provider with no row, one with no name column and one with a null name, all yielding the requested name. A null stream and a stream that throws after some bytes should both leave onSelectedFile uncalled, and the second should leave no file on disk. An ordinary pick should still deliver once, with false for the gallery and true for a document.

@@ -12,11 +12,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.io.copyTo
 import kotlin.io.use
@@ -92,7 +94,7 @@
      */
     private val getPickImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { resultUri ->
-            resultUri?.let { onSelectedFile(createFileInExternalStorage(it), false) }
+            resultUri?.let { deliverPickedFile(it, false) }
         }
 
     /**
@@ -100,7 +102,7 @@
      */
     private val getPickDocument =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { resultUri ->
-            resultUri?.let { onSelectedFile(createFileInExternalStorage(it), true) }
+            resultUri?.let { deliverPickedFile(it, true) }
         }
 
     /**
@@ -219,30 +221,60 @@
 
     /**
      * The display name replaces the caller's filename, so "scan.v2.pdf" becomes "scan.v2" plus
-     * ".pdf". A name with no dot is kept whole. If the query returns null, the earlier mFileName
-     * is used. An existing file with the same name is overwritten.
+     * ".pdf". A name with no dot is kept whole. If the provider gives no display name, the earlier
+     * mFileName is used. An existing file with the same name is overwritten. Throws IOException
+     * if the content cannot be opened or copied.
      */
     private fun createFileInExternalStorage(uri: Uri): File {
         contentResolver.query(uri, null, null, null, null)?.use {
-            var columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            // Keep only the last path segment of the display name
-            mFileName = File(it.getString(columnIndex)).name
-            // Strip the extension from the display name
-            mFileName = mFileName.substringBeforeLast('.')
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // The provider may return no row, no such column or a null name
+            if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)) {
+                // Keep only the last path segment of the display name
+                mFileName = File(it.getString(columnIndex)).name
+                // Strip the extension from the display name
+                mFileName = mFileName.substringBeforeLast('.')
+            }
         }
         val rootDirectoryFile = File(getExternalFilesDir(ROOT_DIRECTORY_NAME), "$mFileName${getFileExtension(uri)}")
-        // If the stream cannot be opened, the File is still returned but nothing is written to it.
-        contentResolver.openInputStream(uri)?.let {
-            copyInputStreamToFile(rootDirectoryFile, it)
-        }
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to open $uri")
+        copyInputStreamToFile(rootDirectoryFile, inputStream)
         return rootDirectoryFile
     }
 
+    /**
+     * Closes both streams. If the copy fails, the partial file is deleted before rethrowing.
+     */
     private fun copyInputStreamToFile(file: File, inputStream: InputStream) {
-        // use closes only the output stream; the input stream is left open by this method.
-        file.outputStream().use { output ->
-            inputStream.copyTo(output)
+        try {
+            inputStream.use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies the picked item and hands it to onSelectedFile. If it cannot be read or saved, the
+     * user sees a message and onSelectedFile is not called.
+     */
+    private fun deliverPickedFile(uri: Uri, isDocument: Boolean) {
+        val file = try {
+            createFileInExternalStorage(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (file == null) {
+            Toast.makeText(this, "Unable to read the selected file", Toast.LENGTH_LONG).show()
+        } else {
+            onSelectedFile(file, isDocument)
         }
     }
 
